A quiz question stores its answer key in `result` as a plain string next to four answer strings. Nothing in the model says which answer that key points to, or whether a player's choice matches it. Every screen that grades a question has to repeat the mapping from letter to answer, and the handling of case, whitespace or a key that repeats the answer text can drift between screens. The question itself should be able to say which answer is correct, give that answer's text, and judge a choice made by position, by letter or by text. Persisted and parcelled data must stay unchanged.

`QuizQuestion` holds four answer strings, `answerA` to `answerD`, filled from the JSON keys a, b, c and d. It also holds `result`, a string that its own comment says nothing in the class compares with the answers. The model therefore carries both halves of the grading question but cannot answer it. A caller that wants to know whether the player chose correctly gets `result` and the four answers through separate getters and works out the relation itself.

The quiz screen already treats each answer slot separately. It checks `getAnswerA()`, `getAnswerC()` and `getAnswerD()` one by one for null or empty to decide what to show. Grading would need the same letter-to-field mapping again, written once more beside that code. The mapping belongs to the object that owns the fields, so the answer check should live here and screens should ask the question rather than rebuild the rule.

The first need is a way to reach an answer by position. I add `getAnswer(int)`, which maps 0 to `answerA` through 3 to `answerD` and returns null for any other index. Null fits here: the fields themselves can be null, so a caller must handle null anyway, and an out-of-range index behaves like a missing answer instead of throwing. Beside it, `hasAnswer(int)` reports whether that slot holds text other than whitespace. That is the test for whether an option really exists. It is slightly stricter than the screen's own `isEmpty` check because it trims first. I prefer that for grading, since a slot of spaces is not a choice anyone can make.

The letters themselves go into a private static array, `ANSWER_KEYS`, in field order. Being static keeps it out of both mappings. Room does not make columns from static fields, and Gson skips static fields by default, so the entity schema and the JSON shape stay as they are. I put it just above the existing comment on the answer fields, not between that comment and `answerA`, so the comment still documents the fields it describes.

The harder decision is what `result` contains. The class only says it is a string. The answers are keyed a to d in the payload, so the natural value is a letter. A hand-written payload could capitalise it, pad it with spaces, or repeat the correct answer's text instead. I do not want to bet on one form and silently mark every question wrong when data uses the other. The shared private helper `indexOfChoice` therefore trims the value and tries the letters first, case-insensitively. If no letter matches, it compares the trimmed value with the trimmed text of each answer. Letters win over text. For the rare answer whose text is a single letter, that keeps the key reading as the payload's own naming scheme.

Both loops require `hasAnswer(i)`. If `result` says "c" but `answerC` is null or blank, the data cannot be graded honestly, so the question reports -1 rather than pointing at an option that is not shown. That guard also settles blank input. A trimmed empty string matches no letter, and since no accepted answer trims to empty, the text loop cannot match it either. The helper never relies on an empty string meaning anything.

On top of the helper, `getCorrectAnswerIndex()` applies it to `result`, and `getCorrectAnswer()` turns that index into the answer's text, or null when the index is -1. Screens that reveal the right answer after a wrong pick need exactly that value. `isCorrectAnswer(int)` compares a position with the correct index and is false whenever the index is -1, so a question without a usable key never counts anything as correct, not even index -1. `isCorrectAnswer(String)` resolves the choice with the same helper and then defers to the positional check. A choice given as "B", " b " or the text of answer B is therefore judged the same way, and a null or unmatched choice is simply false.

I considered storing the player's chosen answer on the question, the way `completed` records progress. That would mean a new field in an `@Entity`, which alters the table and forces a migration. It would also mean a new slot in the parcel, whose writer and reader must stay in lockstep. That is more than this need calls for and it touches stored formats. The grading rule needs no state at all: it is a pure function of fields the question already has, so every new member is a method or a static constant. `writeToParcel` and the `Parcel` constructor keep their 25 values in the same order, and the Room DAO, which binds columns by index, sees the same fields.

As a worked example, take `answerA` = "go", `answerB` = "went", `answerC` = "gone", `answerD` null and `result` = "B". Today the model offers only `getResult()` returning "B", and the caller decides what that means. Under the new methods `getCorrectAnswerIndex()` gives 1 and `getCorrectAnswer()` gives "went". `isCorrectAnswer(1)`, `isCorrectAnswer("b")` and `isCorrectAnswer(" went ")` are all true, while `isCorrectAnswer(0)` and `isCorrectAnswer("d")` are false. The "d" case fails because `answerD` is null, so that letter resolves to -1.

A second example is the same answers with `result` = "gone". No letter equals "gone", so the text loop finds index 2. `getCorrectAnswer()` returns "gone", and `isCorrectAnswer("C")` is true because "C" resolves to index 2 as well. If `result` is null or "  ", every `isCorrectAnswer` call is false and `getCorrectAnswerIndex()` is -1. A screen can use that to skip grading rather than mark the player wrong.

The comment on `result` has to change, because the class now does compare it with the answers. The new comment says which two forms are accepted and that surrounding whitespace is ignored. The comment on the answer fields stays as written. The new constant gets its own comment explaining the index order and why neither Gson nor Room picks it up.

Room only builds columns from fields, and these methods take parameters or have no backing field, so the entity is unaffected. Gson works on fields and does not see the methods at all. `Topic` still rebuilds questions through `CREATOR`, which is untouched. Existing callers that use `getAnswerA()`, `getResult()` and the other accessors get the same values as before, because no existing getter or setter changes.

Tests should pin the mapping from index to field, including the null for -1 and 4, and letter matching in both cases and with padding. They should also cover text matching, a letter that names a blank slot, a null and a blank `result`, and a null or unmatched choice. One more case should fix the precedence: an answer whose text is "a" sitting in slot B, with `result` = "a", should resolve to index 0 when `answerA` has text. Parcelling a question and reading it back should give the same `getCorrectAnswerIndex()`, confirming the parcel layout is untouched.

@@ -98,6 +98,34 @@
         this.answerD = answerD;
     }
 
+    /**
+     * Returns the answer at the given index, 0 for answerA up to 3 for answerD, or null when the
+     * index is outside that range.
+     */
+    public String getAnswer(int index) {
+        switch (index) {
+            case 0:
+                return answerA;
+            case 1:
+                return answerB;
+            case 2:
+                return answerC;
+            case 3:
+                return answerD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the answer at the given index holds text other than whitespace, which is when it
+     * can be offered as an option.
+     */
+    public boolean hasAnswer(int index) {
+        String answer = getAnswer(index);
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     public String getResult() {
         return result;
     }
@@ -107,6 +135,46 @@
     }
 
     /**
+     * Index of the answer that result names, 0 for answerA up to 3 for answerD, or -1 when result
+     * is missing or matches neither a letter nor the text of a non-empty answer.
+     */
+    public int getCorrectAnswerIndex() {
+        return indexOfChoice(result);
+    }
+
+    /**
+     * Text of the answer that result names, or null when getCorrectAnswerIndex gives -1.
+     */
+    public String getCorrectAnswer() {
+        int index = getCorrectAnswerIndex();
+        return index < 0 ? null : getAnswer(index);
+    }
+
+    /**
+     * True when the given index, 0 for answerA up to 3 for answerD, is the answer result names.
+     * Always false when result names no answer.
+     */
+    public boolean isCorrectAnswer(int index) {
+        int correct = getCorrectAnswerIndex();
+        return correct >= 0 && index == correct;
+    }
+
+    /**
+     * True when the choice, given as a letter a to d in any case or as the text of an answer,
+     * names the same answer as result. Null or unmatched choices are never correct.
+     */
+    public boolean isCorrectAnswer(String choice) {
+        int index = indexOfChoice(choice);
+        return index >= 0 && isCorrectAnswer(index);
+    }
+
+    /**
+     * The answer letters in field order: index 0 is answerA and index 3 is answerD. Static, so
+     * neither Gson nor Room treats it as a JSON key or a column.
+     */
+    private static final String[] ANSWER_KEYS = {"a", "b", "c", "d"};
+
+    /**
      * The JSON keys a, b, c and d fill answerA through answerD.
      */
     @Expose
@@ -122,7 +190,8 @@
     @SerializedName("d")
     private String answerD;
     /**
-     * Held as a string; nothing in this class compares it with the answers.
+     * Held as a string. It may name the right answer by its letter (a to d, any case) or repeat
+     * the answer's text; getCorrectAnswerIndex accepts both and ignores surrounding whitespace.
      */
     @Expose
     @SerializedName("result")
@@ -310,6 +379,29 @@
     @Expose
     @SerializedName("name")
     private String name;
+
+    /**
+     * Maps a letter a to d (any case) or the text of an answer to its index, trimming whitespace
+     * first. A letter wins over text, and only answers that hasAnswer accepts can match, so the
+     * result is -1 for null, blank or unmatched values.
+     */
+    private int indexOfChoice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < ANSWER_KEYS.length; i++) {
+            if (ANSWER_KEYS[i].equalsIgnoreCase(trimmed) && hasAnswer(i)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < ANSWER_KEYS.length; i++) {
+            if (hasAnswer(i) && getAnswer(i).trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Gives Gson and Room an empty instance to fill.
